When a video in a module list is playing and its view becomes hidden, playback pauses. When the view is shown again, the video stays paused and the user has to tap play to continue.

A video that was playing when it was hidden should continue by itself once it is visible and can be drawn again. A video that was not playing must not start by itself. A tap on play/pause, or the holder being detached, should cancel a pending continuation. Such a continuation must not be reported through the play tracking hook, because the user has not started the video again.

Today `onVisibilityChanged` reacts to `View.INVISIBLE` and `View.GONE` by calling `mediaStateManager?.pause()`, and it does nothing for `View.VISIBLE`. Its own comment says that becoming visible again does not resume playback. Nothing there records whether the media was playing at the time, so even a later callback could not tell an interrupted video from one that the user had paused earlier. The missing piece is therefore a small amount of state, plus a place that acts on it.

I keep a private flag, `resumeWhenVisible`, which is set on a hide only if `isPlaying()` returns true just before the pause. It must only be set there and never cleared there, because a view can receive more than one hide: its own, and then one for an ancestor. The second hide finds the media paused already, and assigning the result of `isPlaying()` directly would overwrite true with false. The unconditional `pause()` call stays as it is.

Resuming straight from the `View.VISIBLE` callback is tempting, but it is not enough. The comment on `videoSurface` says that the surface is released in `onSurfaceTextureDestroyed`, and a `TextureView` can lose its texture while the screen is in the background. The visible callback can then arrive before the new texture does. In that case `videoSurface` is not null but refers to a released `Surface`, so a null check would let it through. I use the platform's `Surface.isValid` instead, leave the flag set if the surface is missing or released, and try again from `onSurfaceTextureAvailable`. Both callbacks go through one helper, so their order does not matter.

The visibility value also needs care. Android passes down the visibility of the view that changed, so an ancestor can report `View.VISIBLE` while the texture view, or another ancestor, is still hidden. The helper therefore checks `textureView?.isShown` before it does anything. If the check fails, the flag stays set for a later callback.

For the resume itself I could reuse `togglePlayPause`, but that method is written for a tap: it first runs `initializeMediaPlayerInstance()`, and it calls `prepare()` if the media is not available. An automatic continuation should be narrower. It uses the manager that the holder already has, attaches the current surface and calls `play()`, and only if `isMediaAvailableForPlayback()` is true and nothing is playing. If the media is no longer available, the helper drops the mark and starts nothing, so the user can still tap. The same happens if the holder has no manager any more, for example because it was bound again in the meantime.

Tracking is the side effect that is easy to miss. `playMedia` ends by calling `playTracking(mediaState.isMute)`, and a resumed video probably reaches `playMedia` through the manager's playing callback, just as a tapped one does. The visibility pause calls `pause()` on the manager directly and does not call a tracking hook itself, so a play event on return would have no matching pause. `PdpModuleVideo1ViewHolder` overrides `playTracking`, and it should not receive an extra play each time the user comes back. A second flag, `playingAfterResume`, is set just before `play()`, and `playMedia` consumes it in place of the tracking call. I use a flag and not a parameter because the callback may arrive later than the `play()` call.

Both flags must give way to the user. `togglePlayPause` clears them first, so a tap made while the surface is still pending cannot be followed by a surprise start, and a play that follows a tap is always tracked. `onDetached` clears them as well. That method ends the holder's time on screen and removes its visibility listener, so an interruption from before the detach should not start a video when the holder is attached again.

Take a video that is playing when the view gets `View.INVISIBLE`, after which the texture is destroyed and the view gets `View.VISIBLE` before a new texture arrives. Under the present lines the media is paused, the visible callback does nothing, and the new texture only leads to `showPlay()`. Under the new lines the hide sets `resumeWhenVisible` to true, and the visible callback finds `isValid` false and waits. Then `onSurfaceTextureAvailable` stores the new `Surface`, calls `showPlay()` and resumes, and `playTracking` is not called. If the user had paused before the hide, `isPlaying()` is false, the flag stays false and both versions end with a paused video.

One point still has to be checked in the pool. If only this view is hidden and the user starts another video meanwhile, the return of this view probably takes playback back, since only one instance appears to be meant to be active. In the usual case the whole list is hidden together, so no other video can be tapped in between.

A test with a fake state manager should cover both orders of the visible and texture callbacks, with exactly one `play()` each. It should also cover two hides in a row, a hide while paused, an ancestor that becomes visible while the texture view is still gone, and a tap or a detach before the surface returns. In the resumed cases `playTracking` must not be called, and the next play started by a tap must call it once.

@@ -71,10 +71,20 @@
     var mediaPool: MediaPool? = null
     /**
      * Wraps the current SurfaceTexture. It is created in onSurfaceTextureAvailable and released in
-     * onSurfaceTextureDestroyed, and it is attached to the state manager only if it exists when
-     * play/pause is tapped.
+     * onSurfaceTextureDestroyed. It is attached to the state manager if it exists when play/pause
+     * is tapped, or if it is valid when playback resumes after the view was hidden.
      */
     var videoSurface: Surface? = null
+    /**
+     * True from the moment a playing video is paused because its view was hidden until playback
+     * resumes, the user taps play/pause or the holder is detached.
+     */
+    private var resumeWhenVisible: Boolean = false
+    /**
+     * True while a play request made by resumeAfterHidden has not reached playMedia yet, so that
+     * playMedia can leave it out of the play tracking.
+     */
+    private var playingAfterResume: Boolean = false
     /**
      * Target width in pixels for setDimensions. If it is still zero at bind time, the view gets
      * zero width and height.
@@ -154,6 +164,8 @@
         // icon.
         videoSurface = Surface(surface)
         showPlay()
+        // The view may have become visible before its new texture arrived.
+        resumeAfterHidden()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -218,9 +230,16 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Only INVISIBLE and GONE pause playback; becoming VISIBLE again does not resume it.
+        // INVISIBLE and GONE pause playback; becoming VISIBLE again resumes it only if it was
+        // playing when the view was hidden.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // The flag is never cleared here, because a repeated hide finds the media paused.
+            if (mediaStateManager?.isPlaying() == true) {
+                resumeWhenVisible = true
+            }
             mediaStateManager?.pause()
+        } else {
+            resumeAfterHidden()
         }
     }
 
@@ -377,7 +396,35 @@
         }
     }
 
+    /**
+     * Continues a video that was paused because its view was hidden. It is called both when the
+     * view becomes visible and when a surface arrives, since either can come first.
+     */
+    private fun resumeAfterHidden() {
+        // An ancestor can report VISIBLE while the texture view itself is still hidden.
+        if (!resumeWhenVisible || textureView?.isShown != true) {
+            return
+        }
+        // A missing or released surface keeps the flag set until the next one is available.
+        val surface = videoSurface
+        if (surface == null || !surface.isValid) {
+            return
+        }
+
+        resumeWhenVisible = false
+        KotlinUtils.safeLet(mediaStateManager) { mediaState ->
+            if (mediaState.isMediaAvailableForPlayback() && !mediaState.isPlaying()) {
+                mediaState.attachToSurface(surface)
+                playingAfterResume = true
+                mediaState.play()
+            }
+        }
+    }
+
     private fun togglePlayPause() {
+        // A tap takes over from any pending automatic resume.
+        resumeWhenVisible = false
+        playingAfterResume = false
         initializeMediaPlayerInstance()
         KotlinUtils.safeLet(mediaStateManager) { mediaState ->
             if (!mediaState.isMediaAvailableForPlayback()) {
@@ -422,8 +469,13 @@
         }, THUMBNAIL_TIMEOUT)
 
         // Playback tracking runs after the UI update and receives the manager's current mute flag.
-        KotlinUtils.safeLet(mediaStateManager) { mediaState ->
-            playTracking(mediaState.isMute)
+        // An automatic resume is not tracked, because the user did not start the video again.
+        if (playingAfterResume) {
+            playingAfterResume = false
+        } else {
+            KotlinUtils.safeLet(mediaStateManager) { mediaState ->
+                playTracking(mediaState.isMute)
+            }
         }
     }
 
@@ -521,6 +573,9 @@
 
     fun onDetached() {
         textureView?.setVisibilityChangeListener(null)
+        // An interruption from before the detach must not start the video after a new attach.
+        resumeWhenVisible = false
+        playingAfterResume = false
         // Passing null removes every pending hide task and message on this handler.
         showControlsTaskHandler?.removeCallbacksAndMessages(null)
         // Only the listener is removed; the manager stays in the pool for this position.
